Rotating the device, or any other recreation of the launch screen, counts as a brand-new launch. On the very first launch this bumps the stored count to 2, hides the splash half-way through, and may send a new user to the verify screen at the wrong time. On the second launch it pushes the count to 3, so the verify screen is never offered. A recreation should continue the same launch. The count should not move, the splash should stay on the page it showed, and a leave that was already under way should carry on.

Today onCreate does all of its launch bookkeeping with no regard to savedInstanceState. It reads the stored count from ScheduleStore, adds one, writes it back and keeps it in launchCount. It then checks isSplashShown. If the flag is unset it sets it, shows the pager and schedules message 1 for 2500 ms. Otherwise it hides the pager and schedules message 2 for 1000 ms. A configuration change destroys and recreates the activity, so every rotation runs this whole sequence again as if the app had just been started.

Take a first launch on a fresh install. The stored count is 0, so launchCount becomes 1 and the splash is shown. Suppose the user rotates while page 1 is on screen. The new instance reads 1, so launchCount becomes 2 and 2 is stored. isSplashShown is now true, so the pager disappears and message 2 fires after a second. Once registration succeeds, navigateNext sees launchCount == 2. If the user is unverified it opens the verify screen during what is really the first launch, and the remaining splash pages are never seen. The next real launch then stores 3 and goes straight to MainActivity, so the check meant for the second launch has been used up early. A rotation during the second launch has the opposite effect: the count becomes 3 and the verify screen is skipped altogether.

The right fix is to treat a recreation as the same launch. The platform hands onCreate a non-null savedInstanceState exactly in that case, and a null one on a real cold start. So I split onCreate on that. With a null bundle it runs the existing ScheduleStore logic unchanged. With a bundle it only puts back the state this instance had, and does not touch the stored count or the splash flag at all. I prefer this to something like comparing timestamps in ScheduleStore, because that would add a stored field other code may rely on and would still guess at what a launch is. The bundle answers the question directly, and the persisted data keeps its meaning.

Several things need carrying over. launchCount must be saved as is, since it cannot be re-derived without counting again. The splash visibility and the pager's current item let the splash resume on the same page. registered and dialogCancelled are plain fields that a new instance would otherwise reset to false. Losing registered only costs a wait if registration reports again. Losing dialogCancelled could bring the progress dialog back after onFailed had dismissed it, which that flag exists to prevent.

The subtle part is the handler. Pending messages belong to the old instance's handler, and onDestroy clears them with removeCallbacksAndMessages(null), so nothing survives the recreation. The new instance has to reschedule what was in flight. I record whether message 2 was pending with handler.hasMessages(2) when the state is saved. That one flag covers both ways of leaving: the timed leave after a hidden splash, and the 50 ms retry loop that navigateNext keeps running after a tap on the last page. When that flag is set, or the splash was not visible at all, restoring sends message 2 again. I use the same 50 ms delay the retry loop uses, because the screen has already been up and repeating the full second gains nothing.

When the splash was visible and no leave was pending, the restore sets the adapter, shows the pager and calls setCurrentItem with the saved page without animation. It reschedules message 1 only if page + 1 is still below splashImages.length. This mirrors showNextSplash: on the last page the timer is already stopped and only a tap leaves. With four images, page 1 restores with the 2500 ms advance re-armed. Page 3 restores with no timer and waits for a tap, as before the rotation.

The progress dialog needs care too. If the user rotates while the "preparing" dialog is up, the old activity's window goes away with that dialog still attached. So onDestroy now dismisses it when it exists, using the same null check and ProgressUtils.dismiss call as onFailed. The new instance reaches navigateNext through the rescheduled message 2. Its progressDialog field starts null, so it creates its own dialog unless dialogCancelled was restored as true.

Registration and the notify service are still started on every onCreate. Registration has to be, because RegisterController reports to the instance that created it, and the old one is gone. If a restored registered of true is followed by a new result of false, onResult still finishes the screen as it does today. Starting the service again should be harmless; a started service probably just receives another start command. I leave that alone rather than widen the change.

onSaveInstanceState also runs when the activity simply goes to the background, not only before a recreation. In that case nothing is restored, because the same instance carries on with its handler intact, so saving is harmless. The keys are private and live only in the instance bundle. They never reach ScheduleStore or any server, so no stored format changes.

Some edge cases. If the first launch is rotated after the last page was tapped but before registration finished, the saved state has the splash visible and leaving set. The restore re-shows page 3 and resumes the retry loop, so the exit happens as soon as registration reports success. If the hidden-splash case on a later launch is rotated within its first second, message 2 is pending, so the flag is set. That case is also covered by the not-visible check, and the screen cannot get stuck with nothing scheduled. Rotating after onResult(false) already called finish does not recreate anything that matters.

The class comment says the screen counts launches. I extend it to say that a recreation keeps the same launch and resumes from saved state, so it stays accurate. I also adjust the onCreate comment on the stored count so it says the count only moves on a fresh start.

A Robolectric test can pin this down. Build the activity with setup() on a clean store, then recreate it through the controller. The stored launch count should still be 1, the pager should still be visible, and its current item should match what it was before. A second test can advance the pager to the last page, tap it, recreate, and check that a message 2 is pending and no message 1 is. A third can start with the splash already marked shown, recreate, and check that the count is unchanged and a leave is still scheduled. Existing callers only call buildActivity(LoadingActivity.class).setup(), which passes a null bundle. They take the old path unchanged and see exactly what they see today.

@@ -5,7 +5,8 @@
  * screen. Leaving waits for onResult to report a successful registration, retrying every 50 ms
  * behind a progress dialog, and a failed registration just finishes the screen. Once registered,
  * the second launch sends an unverified user to the verify screen; any other launch opens
- * MainActivity.
+ * MainActivity. A recreation of the screen, such as after a rotation, keeps the same launch: it
+ * is not counted again, and the splash page and any pending leave resume from the saved state.
  */
 package com.dratazo.cashreward;
 
@@ -54,6 +55,16 @@
 	private boolean dialogCancelled;
 	private Handler handler = new SplashHandler(Looper.getMainLooper());
 	private long launchCount = 0;
+	/**
+	 * Keys under which the launch state survives a recreation, so the same launch is not counted
+	 * twice and the splash resumes where it was.
+	 */
+	private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+	private static final String STATE_SPLASH_VISIBLE = "state_splash_visible";
+	private static final String STATE_SPLASH_PAGE = "state_splash_page";
+	private static final String STATE_LEAVING = "state_leaving";
+	private static final String STATE_REGISTERED = "state_registered";
+	private static final String STATE_DIALOG_CANCELLED = "state_dialog_cancelled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +79,29 @@
 
 		splashPager = (ViewPager) findViewById(R.id.view_pager);
 
-		ScheduleStore scheduleStore = new ScheduleStore(this);
-		// The stored count goes up on each launch, so the first launch stores 1 and the second 2,
-		// which navigateNext checks.
-		launchCount = scheduleStore.getLaunchCount() + 1;
-		scheduleStore.setLaunchCount(launchCount);
-
-		boolean splashShown = scheduleStore.isSplashShown();
-		if (splashShown) {
-			// Later launches skip the splash and try to leave after one second; the first launch
-			// shows the pager and advances it every 2.5 seconds.
-			handler.sendEmptyMessageDelayed(2, 1000);
-			splashPager.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// A recreation of the same launch: the stored count and splash flag were already
+			// updated, so only the saved state is put back.
+			restoreLaunchState(savedInstanceState);
 		} else {
-			scheduleStore.setSplashShown(true);
-			splashPager.setVisibility(View.VISIBLE);
-			splashPager.setAdapter(pagerAdapter);
-			handler.sendEmptyMessageDelayed(1, 2500);
+			ScheduleStore scheduleStore = new ScheduleStore(this);
+			// The stored count goes up on each fresh launch, so the first launch stores 1 and the
+			// second 2, which navigateNext checks.
+			launchCount = scheduleStore.getLaunchCount() + 1;
+			scheduleStore.setLaunchCount(launchCount);
+
+			boolean splashShown = scheduleStore.isSplashShown();
+			if (splashShown) {
+				// Later launches skip the splash and try to leave after one second; the first launch
+				// shows the pager and advances it every 2.5 seconds.
+				handler.sendEmptyMessageDelayed(2, 1000);
+				splashPager.setVisibility(View.GONE);
+			} else {
+				scheduleStore.setSplashShown(true);
+				splashPager.setVisibility(View.VISIBLE);
+				splashPager.setAdapter(pagerAdapter);
+				handler.sendEmptyMessageDelayed(1, 2500);
+			}
 		}
 		startNotifyService();
 		new RegisterController(this, this).startRegistration();
@@ -94,7 +111,23 @@
 	protected void onDestroy() {
 		// Nothing pending may open a screen after the user left this one.
 		handler.removeCallbacksAndMessages(null);
+		// A recreated screen shows its own dialog; this one must not outlive its window.
+		if (progressDialog != null) {
+			ProgressUtils.dismiss(progressDialog);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+		outState.putBoolean(STATE_SPLASH_VISIBLE, splashPager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SPLASH_PAGE, splashPager.getCurrentItem());
+		// A pending leave message means the launch is past the splash and waiting to move on.
+		outState.putBoolean(STATE_LEAVING, handler.hasMessages(2));
 	}
 
 	private void startNotifyService() {
@@ -243,6 +276,31 @@
 		}
 	}
 
+	private void restoreLaunchState(Bundle state) {
+		launchCount = state.getLong(STATE_LAUNCH_COUNT, launchCount);
+		registered = state.getBoolean(STATE_REGISTERED, false);
+		dialogCancelled = state.getBoolean(STATE_DIALOG_CANCELLED, false);
+		boolean splashVisible = state.getBoolean(STATE_SPLASH_VISIBLE, false);
+		boolean leaving = state.getBoolean(STATE_LEAVING, false);
+		if (splashVisible) {
+			splashPager.setVisibility(View.VISIBLE);
+			splashPager.setAdapter(pagerAdapter);
+			int page = state.getInt(STATE_SPLASH_PAGE, 0);
+			splashPager.setCurrentItem(page, false);
+			// The auto-advance resumes unless the last page was reached or the user was already
+			// leaving.
+			if (!leaving && page + 1 < splashImages.length) {
+				handler.sendEmptyMessageDelayed(1, 2500);
+			}
+		} else {
+			splashPager.setVisibility(View.GONE);
+		}
+		// A leave in progress, or a hidden splash, resumes with the usual 50 ms retry.
+		if (leaving || !splashVisible) {
+			handler.sendEmptyMessageDelayed(2, 50);
+		}
+	}
+
 	private void openVerifyScreen() {
 		Intent intent = new Intent(this, SelectVerifyActivity.class);
 		// Extras for the verify screen: show its guest button and pass 1 as its go-to target.
